The goods-source screen tests accept results that the tap under test need not have caused. Nothing checks that tapping 我的商品 turns the pager. The join test would pass if the live already held the product, or if other products were joined along with it. 复制 and 详情 are only tried on one product, so a row handing out a fixed product goes unnoticed. Tighten the tests so each one proves the tap's own effect on the tapped product. A product or label missing from the list should fail with a message naming it.

The tests here share one weakness: they look at an end state without establishing that the tap produced it. For a screen whose whole job is to act on the row the seller touches, two things matter, namely that the touch did something and that it did it to the right product. I want both pinned down, using the facts the tests already rely on and no new assumptions about the fake server's data beyond what I name below.

The tabs come first. Each test taps 我的商品 and then looks at `page(activity, 1)`, but `page` asks the adapter for the fragment at a position and returns its view. It never consults the pager's current item. A `ViewPager` normally keeps the neighbouring page alive, so the second page can probably fill while the first is still on show. If the tab tap stopped working, `bothTabsFill` could well stay green.

So I put the tab change behind one helper, `showMyProducts`. It asserts that the pager stands at 0, taps the label, and idles until `getCurrentItem()` is 1. Checking the start matters as much as checking the end: if the screen opened on position 1, waiting for 1 would succeed without any tap. I wait instead of asserting straight after the tap because I don't want to depend on whether the tab bar turns the pager synchronously. Every test goes through it, so a broken tab shows up everywhere it counts.

`bothTabsFill` also checks the first page for 翡翠手镯 only before the tab is changed. If the second list were delivered to both pages, that early check would have passed already. Repeating it once page 1 has filled closes that gap. I don't also demand that 白玉手镯 still be laid out on page 0, because whether the screen reloads a hidden page is something I would have to check first, and the separation of the two lists is what this test is about.

The join test scans `live_products` and sets `held` if any row links live 3621 to sku 5615. Suppose the table already has that pair when the screen opens: `held` comes out true from the old row, and the toast is the only evidence left that a join happened. Suppose instead the join writes both 5615 and some other sku for the live: `held` is again true, and the extra row is never noticed, because OR-ing the matches only asks whether at least one is there.

I replace the flag with a comparison. `skusInLive` collects the sku ids linked to a live and sorts them. The test takes that list before the tap, asserts that it lacks 5615, joins, adds 5615 to the remembered list, and requires the table to match. If the live starts with a single sku, say 5601, the expected result is 5601 and 5615. A stray third sku, a lost 5601 or a second 5615 row all fail now, while today's scan accepts every one of them.

Sorting keeps the property the present loop has, that the order of rows is irrelevant. A set would give that too, but it would swallow a duplicate link, and a product joined twice by one tap is just the sort of fault this should catch. The helper reads `sku_id` only from rows whose `live_id` matches, as the present short-circuit does, so it asks nothing new of rows that belong to other lives.

The assertion on the starting state does rest on the seeded data. 5615 is probably absent from live 3621 at the start, since the join answers 加入成功, but if somebody later seeds it, the test will stop at that line and not pass for the wrong reason. I prefer that to deleting the row from the store first, which would have the test arrange server state in a way a seller never does.

复制 and 详情 are tried on 翡翠手镯 alone, with KJ5611 and sku id 5611 as the expected values. An adapter that bound its click listeners to a fixed product, or kept the first position it saw, could satisfy that whenever 翡翠手镯 happens to be that product. One product cannot tell "the tapped row" from "always this one", so I add a test that uses a second product, 玛瑙挂件, whose sku id is already known to be 5615 from the join.

That new test copies from 翡翠手镯 first and then from 玛瑙挂件 on the same screen. With a listener stuck on the first product, the second copy leaves KJ5611 on the clipboard and `assertNotEquals` fails. I don't know the second product's code from these tests and won't guess it. Instead I require it to be non-empty and to appear behind 商品编码： inside the 玛瑙挂件 row itself. That ties the clipboard to what the seller reads in that row. Then 详情 on the same row must open `ShopCreateActivity` with `sku_id` 5615, where a stuck listener would hand over 5611.

Looking inside a particular row needs that row as a view, and today the scroll-and-climb logic is buried in `tapInRow`. I move it into a helper that returns the row, and `tapInRow` becomes a lookup in it followed by the tap. While it moves I deal with the missing product: the present comment admits that `findText` returns null and the climb stops on a null row, which surfaces as a bare `NullPointerException`. For a misspelt 玛瑙挂饰 the failure now reads "no row for 玛瑙挂饰", and a label absent from the row is named the same way. The comment changes to match.

I considered folding the second product into the existing copy-and-detail test, or splitting that test in two. I leave it whole, because running 复制 and 详情 on one screen also shows that the copy starts no screen of its own: the first started intent has to be the form. Splitting would quietly give that up. Its only change is the way it reaches the 我的商品 tab, and the new case stands on its own with a name that says what it protects.

The remaining dependencies are modest. The new case assumes that the 玛瑙挂件 row offers 复制 and 详情 as the 翡翠手镯 row does, which is likely since both come from the same list; if not, the label message will say so at once. It also assumes that `nextStarted` returns the form just opened, as the existing test does. `java.util` supplies the list and the sorting, JUnit supplies the extra assertions, and nothing outside the tests has to change.

@@ -19,6 +19,9 @@
 import static com.obdavex.live.app.AppTestSupport.tap;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -73,26 +80,56 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** Taps the label in the row of the product with the name on the page, scrolling to it. */
-    private static void tapInRow(View page, String name, String label) {
+    /** Taps the 我的商品 tab and waits until the tap has turned the pager to its page. */
+    private static void showMyProducts(ShopManageActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager may fill the second page while the first is shown, so the rows alone do not
+        // prove that the tab was switched.
+        assertEquals(0, pager.getCurrentItem());
+        clickText(activity, "我的商品");
+        idleUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** The sku ids the fake server's live_products table links to the live, sorted. */
+    private static List<String> skusInLive(String liveId) {
+        List<String> skus = new ArrayList<>();
+        for (JsonElement e : server().store().table("live_products")) {
+            if (liveId.equals(e.getAsJsonObject().get("live_id").getAsString())) {
+                skus.add(e.getAsJsonObject().get("sku_id").getAsString());
+            }
+        }
+        // Sorting makes the order of the rows irrelevant and still keeps a doubled link visible.
+        Collections.sort(skus);
+        return skus;
+    }
+
+    /** The row of the product with the name on the page, scrolling to it. */
+    private static View row(View page, String name) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waits until the list has an adapter with rows, since the first page loads after the
         // screen opens.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Scrolls one position at a time, idling after each step, until the name is laid out or
-        // every position has been tried. If the name never appears, findText below returns null
-        // and the climb stops on a null row.
+        // every position has been tried. If the name never appears, the assertion below names it.
         for (int i = 0; findText(page, name) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View row = findText(page, name);
-        // Climbs to the RecyclerView's direct child, so the label is looked up only in this
-        // product's row and not in another row with the same label.
+        assertNotNull("no row for " + name, row);
+        // Climbs to the RecyclerView's direct child, so a text is looked up only in this
+        // product's row and not in another row with the same text.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        tap(findText(row, label));
+        return row;
+    }
+
+    /** Taps the label in the row of the product with the name on the page, scrolling to it. */
+    private static void tapInRow(View page, String name, String label) {
+        View target = findText(row(page, name), label);
+        assertNotNull("no " + label + " in the row of " + name, target);
+        tap(target);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,32 +140,33 @@
         // the two tabs load different lists.
         idleUntil(() -> findText(page(activity, 0), "白玉手镯") != null);
         assertNull(findText(page(activity, 0), "翡翠手镯"));
-        clickText(activity, "我的商品");
+        showMyProducts(activity);
         idleUntil(() -> findText(page(activity, 1), "翡翠手镯") != null);
         assertNull(findText(page(activity, 1), "白玉手镯"));
+        // Filling the second page must not have put its list on the first one.
+        assertNull(findText(page(activity, 0), "翡翠手镯"));
     }
 
     @Test
     public void joinPutsMyProductIntoTheLive() {
         ShopManageActivity activity = open();
-        clickText(activity, "我的商品");
+        showMyProducts(activity);
+        List<String> expected = skusInLive("3621");
+        // The live must not hold the product yet, or finding it there later would prove nothing.
+        assertFalse(expected.contains("5615"));
         tapInRow(page(activity, 1), "玛瑙挂件", "加入排期");
         // The toast is polled because the join completes asynchronously.
         idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Scans every live_products row for one that links live 3621 to sku 5615; OR-ing the
-        // matches makes the order of the rows irrelevant.
-        boolean held = false;
-        for (JsonElement e : server().store().table("live_products")) {
-            held |= "3621".equals(e.getAsJsonObject().get("live_id").getAsString())
-                    && "5615".equals(e.getAsJsonObject().get("sku_id").getAsString());
-        }
-        assertEquals(true, held);
+        // The live gains sku 5615 once, keeps what it held and gains nothing else.
+        expected.add("5615");
+        Collections.sort(expected);
+        assertEquals(expected, skusInLive("3621"));
     }
 
     @Test
     public void detailOpensTheFormAndCopyTakesTheBareCode() {
         ShopManageActivity activity = open();
-        clickText(activity, "我的商品");
+        showMyProducts(activity);
         tapInRow(page(activity, 1), "翡翠手镯", "复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard takes the bare code KJ5611 and the toast says only 复制成功, unlike the detail
@@ -143,4 +181,25 @@
         // The form is opened for the product's sku id under the raw key sku_id.
         assertEquals("5611", form.getStringExtra("sku_id"));
     }
+
+    @Test
+    public void anotherRowHandsOutItsOwnProduct() {
+        ShopManageActivity activity = open();
+        showMyProducts(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies from one row first, so a listener stuck on that product shows in the second copy.
+        tapInRow(page(activity, 1), "翡翠手镯", "复制");
+        assertEquals("KJ5611", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tapInRow(page(activity, 1), "玛瑙挂件", "复制");
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotEquals("KJ5611", code);
+        assertFalse(code.isEmpty());
+        // The copied code is the one this very row shows.
+        assertNotNull(findText(row(page(activity, 1), "玛瑙挂件"), "商品编码：" + code));
+        // 5615 is the sku id the join test finds for the same product.
+        tapInRow(page(activity, 1), "玛瑙挂件", "详情");
+        Intent form = nextStarted(activity);
+        assertEquals(ShopCreateActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("5615", form.getStringExtra("sku_id"));
+    }
 }
